The kind 1 relay in the ad listener adapter forwards every event it receives, even when the sequence makes no sense. A second impression for the same ad is recorded again. A close arrives on the remote side even if no open came first. Two opens in a row are both passed on. The remote side then sees double-counted impressions and unbalanced open/close pairs. The relay should keep each loaded ad's lifecycle consistent: at most one impression per loaded ad, with a new load allowing a fresh one, and opens and closes passed on only as matched pairs.

Today the kind 1 branch of each callback does the same thing. It casts secondary to At, runs the main-thread check, and for clicks and impressions applies a gate based on relay.d and the config's override flags. It then logs "Adapter called …" and calls one method on relay.b: b() for clicks, c() for close, P1() for impressions and O1() for open. A RemoteException is logged and swallowed. None of these branches keeps any memory between calls. Each event is judged alone, so the adapter cannot tell a first impression from a repeat, or a close that follows an open from one that does not.

That is the cause of the gap. The listener sits between the ad SDK and the remote side, and whatever order the SDK delivers, the remote side receives the same. If onAdImpression fires twice for the same banner, P1 runs twice. If onAdClosed arrives without a preceding onAdOpened, c runs anyway. For a relay whose purpose is to pass on an ad's lifecycle, the relay is the natural place to enforce that lifecycle. The SDK callbacks come in here first, and nothing further along can reconstruct the order once duplicates have been forwarded.

The state needed is small. One flag says whether an open has been relayed without its close yet. A second flag says whether an impression has already been relayed for the ad currently loaded. Both are instance fields on the adapter, because each adapter wraps one At for one ad slot. They are private and not final. The public kind, primary and secondary fields and the constructor stay as they are, so the existing construction sites compile unchanged.

For open and close, I want matched pairs. onAdOpened drops a second open while the first is still outstanding, logging "Could not call onAdOpened since the ad is already open." and returning. Otherwise it sets the open flag and forwards O1 as now. onAdClosed drops a close when no open is outstanding, logging "Could not call onAdClosed since the ad was not opened.". Otherwise it clears the flag and forwards c. The log wording follows the existing "Could not call … since …" messages in the click and impression gates, so anyone reading the log sees one style.

Where the open flag is set relative to the forward matters. If O1 throws a RemoteException, I cannot know whether the remote side acted before the failure. Either way the ad is on screen and will later be closed. If the flag were set only after a successful forward, a failed O1 would make the later close be dropped, and the remote side could be left thinking the ad is still open. Setting the flag before the try means the close is always relayed after an open was attempted. That is the safer failure.

For impressions the choice goes the other way. The flag is set only after P1 returns normally, inside the try. A failed forward then leaves the flag clear, and the next onAdImpression for the same ad tries again instead of losing the impression for good. The duplicate check sits after the existing d/config gate, not before it. A call the gate rejects therefore produces exactly the warning or info message it produces today and never touches the flag. If the gate lets the call through and an impression was already relayed, the method logs that one was already recorded and returns before the "Adapter called onAdImpression." line.

"Once per ad" needs a point where a new ad begins, and onAdLoaded is that point. Today kind 1 falls into the default case of onAdLoaded and nothing happens. I add a case 1 that only clears the impression flag. A refreshed banner is a new ad and may record its own impression. The branch forwards nothing to relay.b, since the adapter has nothing to call for a load, so the remote side sees no new event. I keep the main-thread check out of this branch. It did not run for loads before, and adding it could change what a load off the main thread does. The branch writes one boolean and calls nothing.

I considered also clearing the open flag on load and rejected it. A banner that has been opened may refresh in the background before the user returns. If the open state were wiped, the eventual close would be dropped, which is exactly the unbalanced pair I am trying to prevent. The open/close pair belongs to what the user is doing, not to which creative is loaded, so only the impression flag follows loads.

Load failures keep going to At.o for every kind except 0, as today, and the new state is left alone there. A failed refresh does not remove the ad already on screen, so its impression has been counted and any open is still outstanding. I note this beside the call so the omission reads as deliberate. Kind 0 is untouched throughout. It keeps setting BaseAdActivity.bannerLoaded, calling addBanner on load and tearing the view down on failure, and it never reads the new fields.

Clicks stay as they are. A user can legitimately click one banner more than once, and the existing gate on relay.d and overrideClickHandling already decides whether a click may be forwarded. Deduplicating clicks would drop real events, so onAdClicked keeps its current behaviour.

Two sequences make the difference concrete. Take a kind 1 adapter with relay.d set, receiving opened, opened, closed, closed. Today O1 runs twice and c runs twice. With the new state, O1 runs once and the second open logs that the ad is already open. c runs once and the second close logs that the ad was not opened. Next, take the same adapter receiving impression, impression, loaded, impression. Today P1 runs three times. Afterwards it runs for the first impression, the second is logged as already recorded, the load clears the flag, and the third runs P1 again, so two calls in total.

The header comment describes kind 1 as forwarding click, close, impression and open events, which is no longer the whole story. I extend it to say that opens and closes are passed on only as pairs, that each loaded ad forwards at most one impression, and that kind 1 loads now reset that impression allowance. The field comments explain what each flag tracks and when it is cleared. The comment on kind, saying only 0 and 1 have behaviour of their own, stays true.

The program already has a test that builds a kind 1 adapter over a At instance and calls opened, closed, clicked, impression and failed-to-load in that order. That order is a valid lifecycle: the open sets the flag, the close matches it, and the single impression is the first for the ad. So O1, c, b, P1 and o are each reached exactly as today, provided the gates pass as they do now. New tests should cover these cases:
- A repeated impression reaches P1 once.
- A load between two impressions lets the second through.
- A close without an open never reaches c.
- A doubled open reaches O1 once.
- After P1 throws a RemoteException, a following impression still calls P1.
- After O1 throws, the later close still calls c.

Threading stays as it was. Every branch that reads the flags runs after ensureMainThread, and the one new write in onAdLoaded is a plain boolean store on the listener. The SDK most likely delivers listener callbacks on the main thread already, so I do not add volatile or locking for a scenario the existing check already rejects for the other events.

@@ -2,6 +2,9 @@
  * Routes ad listener events by the kind value given at construction. Kind 0 treats primary as a
  * fallback banner view and secondary as the main activity. Kind 1 casts secondary to At and, after
  * a main-thread check, forwards click, close, impression and open events through its b member.
+ * Kind 1 also keeps the relayed lifecycle consistent: opens and closes are passed on only as
+ * matched pairs, and at most one impression is passed on per loaded ad. A kind 1 load allows the
+ * newly loaded ad to record its own impression but forwards nothing itself.
  * Load failures for any kind other than 0 go to At.o, and any other event on a kind without a
  * matching case is ignored. The static BaseAdActivity.bannerLoaded flag is written here as well as
  * by the other banner listeners, so they all share one state.
@@ -35,6 +38,16 @@
      * At instance.
      */
     public final Object secondary;
+    /**
+     * Kind 1 only: whether an open has been relayed and not yet matched by a close. Loads and load
+     * failures leave it as it is, because the user may still be inside the opened ad.
+     */
+    private boolean relayOpen;
+    /**
+     * Kind 1 only: whether an impression has already been relayed for the ad currently loaded.
+     * Cleared when a new ad loads, so each refreshed ad can record its own impression.
+     */
+    private boolean impressionRelayed;
 
     public AdListenerAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -84,6 +97,13 @@
             case 1:
                 At relay = (At) this.secondary;
                 AdsLog.ensureMainThread("#008 Must be called on the main UI thread.");
+                // A close only means something after an open; an unmatched close is dropped so the
+                // remote side never sees the pair out of order.
+                if (!this.relayOpen) {
+                    AdsLogger.info("Could not call onAdClosed since the ad was not opened.");
+                    return;
+                }
+                this.relayOpen = false;
                 AdsLogger.info("Adapter called onAdClosed.");
                 try {
                     relay.b.c();
@@ -109,6 +129,8 @@
                 BaseAdActivity.bannerLoaded = false;
                 return;
             default:
+                // Kind 1 state is left alone: a failed refresh keeps the previous ad on screen, so
+                // its impression stays counted and any open is still waiting for its close.
                 ((At) this.secondary).o(adError);
                 return;
         }
@@ -131,9 +153,16 @@
                         return;
                     }
                 }
+                if (this.impressionRelayed) {
+                    AdsLogger.info("Could not call onAdImpression since an impression was already recorded for this ad");
+                    return;
+                }
                 AdsLogger.info("Adapter called onAdImpression.");
                 try {
                     relay.b.P1();
+                    // Marked only once the forward succeeds, so a failed attempt is repeated by the
+                    // next impression callback instead of being lost.
+                    this.impressionRelayed = true;
                     return;
                 } catch (RemoteException e) {
                     AdsLogger.warn("#007 Could not call remote method.", e);
@@ -155,6 +184,11 @@
                 // banner container
                 BaseAdActivity.addBanner((MainActivity) this.secondary, (AdView) this.primary);
                 return;
+            case 1:
+                // A new ad replaces the one on screen and may record its own impression. Nothing is
+                // forwarded for the load itself, and the open state is kept.
+                this.impressionRelayed = false;
+                return;
             default:
                 return;
         }
@@ -166,6 +200,15 @@
             case 1:
                 At relay = (At) this.secondary;
                 AdsLog.ensureMainThread("#008 Must be called on the main UI thread.");
+                // A second open without a close in between is dropped, so opens and closes always
+                // reach the remote side in pairs.
+                if (this.relayOpen) {
+                    AdsLogger.info("Could not call onAdOpened since the ad is already open.");
+                    return;
+                }
+                // The ad is on screen even if the forward below fails, so the flag is set first
+                // and the matching close is still relayed.
+                this.relayOpen = true;
                 AdsLogger.info("Adapter called onAdOpened.");
                 try {
                     // Forwarded through O1 on b; a RemoteException is logged, as for the other
